TestActivity gives no diagnostics when something goes wrong. The request to the base API URL has empty failure and response callbacks, so a network error or an error status from the server leaves no trace. The camera result path is just as quiet. A cancelled capture, an unhandled request code, or a result missing the image path or size extras all pass without comment, and the size silently becomes 0. Failures on this screen should leave enough in the device log to tell these cases apart, without changing what the screen does.

Today `loadData` builds a request to `ApiUrls.getBaseUrl()` and enqueues it with an anonymous `Callback`. Both `onFailure` and `onResponse` are empty. An `IOException` from DNS, a timeout or a refused connection is dropped. So is a response with a 4xx or 5xx status, which looks exactly like a successful one. Nobody looking at the device log can tell whether the call was ever made, where it went, or how it ended.

`onActivityResult` has the same gap. When `resultCode != RESULT_OK` it returns with no output, and a request code other than 0 falls through the `if` and does nothing. When the result is OK but the extras are incomplete, `getStringExtra("IMG_PATH")` yields null and `getIntExtra` falls back to 0. `ShowPicActivity` is then started with a null path or a 0×0 size, and nothing records that the camera side supplied bad data. Any failure shows up later, in the next activity, far from its cause.

I plan to use `android.util.Log` with a class-level `TAG` constant. That is the plain platform facility and needs only one import. `MobclickAgent` is already in the file, but it is analytics for page views and sessions, not a debugging log, and sending error details through it would change what gets reported to the analytics backend. I leave the Umeng calls exactly as they are.

In `loadData` I read the URL once into a final local `url` and pass that to `Request.Builder().url(...)`, so both callbacks can name the address they dealt with. `getBaseUrl()` is still called exactly once per `loadData`, so nothing changes there. `onFailure` logs a warning carrying the exception, which keeps its stack trace. `onResponse` checks `response.isSuccessful()` and logs a warning with `response.code()` and `response.message()` when it is false, or a debug line with the code when it is true. I deliberately do not read the body. Consuming it would be a behavioural change, and the callback does nothing with it today. The comment about `enqueue` running on OkHttp's threads stays true, because `Log` is safe to call from any thread.

In `onActivityResult` the early return for a non-OK result gets a debug line first, giving both codes. Cancelling is a normal user action, so it is not a warning. The `requestCode == 0` branch logs a warning when `imagePath` is null. It logs another when either `PIC_WIDTH` or `PIC_HEIGHT` is absent according to `hasExtra`, because that is the only way to tell a real 0 from the fallback. It then logs a debug summary of the path and size it is about to hand over. A new `else` branch logs the unhandled request code at debug level. `FragmentActivity` also routes fragment results through this method, so an unknown code is not necessarily an error.

Edge cases: a null `intent` with `RESULT_OK` and request code 0 would already throw at `getStringExtra`. My `hasExtra` call sits after that line, so it introduces no new failure point, and I add no guard because that would change behaviour. String concatenation with a null `imagePath` prints "null", which is exactly what I want in the summary. The `PatchProxy` early returns at the top of each method come before any new code, so patched methods stay untouched.

For example, take `requestCode = 0` and `resultCode = RESULT_CANCELED`, which is 0. Today the method returns silently. With the new lines it still returns, after logging "onActivityResult ignored: requestCode=0, resultCode=0". Now take `RESULT_OK` with only `IMG_PATH` set to "/sdcard/a.jpg". Today `ShowPicActivity` gets width 0 and height 0 and there is no record of it. Afterwards the same intent is sent, preceded by a warning about missing size extras and a summary "path=/sdcard/a.jpg, size=0x0". If the server answers 500, today's empty `onResponse` shows nothing. Afterwards a warning reads "Request to <url> returned HTTP 500" followed by the status message.

A test should check three things. The intent passed to `startActivity` is unchanged for complete and incomplete extras. A non-OK result still starts nothing. The expected log lines appear for a failing call and a non-2xx response. Robolectric's shadow log can capture the output, and a mock web server can supply the 500 and a dropped connection.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Button cameraButton;
 
+    private static final String TAG = "TestActivity";
+
     private void loadData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 357, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -45,15 +48,23 @@
         okHttpClient.newBuilder();
         // enqueue sends the request on OkHttp's own threads, so onCreate returns without waiting
         // for the network.
-        okHttpClient.newCall(new Request.Builder().url(ApiUrls.getBaseUrl()).build()).enqueue(new Callback() {
+        final String url = ApiUrls.getBaseUrl();
+        okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "Request to " + url + " failed", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Only the status is logged; the body is left unread as before.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Request to " + url + " returned HTTP " + response.code() + " " + response.message());
+                } else {
+                    Log.d(TAG, "Request to " + url + " succeeded with HTTP " + response.code());
+                }
             }
         });
     }
@@ -88,19 +99,29 @@
         // A cancelled or failed result stops here, so the extras below are read only after a
         // successful return.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         if (requestCode == 0) {
             String imagePath = intent.getStringExtra("IMG_PATH");
+            if (imagePath == null) {
+                Log.w(TAG, "Camera result has no IMG_PATH extra");
+            }
             // Missing size extras fall back to 0, so ShowPicActivity receives 0 rather than
             // nothing.
+            if (!intent.hasExtra("PIC_WIDTH") || !intent.hasExtra("PIC_HEIGHT")) {
+                Log.w(TAG, "Camera result is missing PIC_WIDTH or PIC_HEIGHT, falling back to 0");
+            }
             int picWidth = intent.getIntExtra("PIC_WIDTH", 0);
             int picHeight = intent.getIntExtra("PIC_HEIGHT", 0);
+            Log.d(TAG, "Camera result: path=" + imagePath + ", size=" + picWidth + "x" + picHeight);
             Intent showPicIntent = new Intent(this, ShowPicActivity.class);
             showPicIntent.putExtra("PIC_WIDTH", picWidth);
             showPicIntent.putExtra("PIC_HEIGHT", picHeight);
             showPicIntent.putExtra("IMG_PATH", imagePath);
             startActivity(showPicIntent);
+        } else {
+            Log.d(TAG, "onActivityResult not handled: requestCode=" + requestCode);
         }
     }
 
